In the terminal list, an agent can only get the sn out of a row: tapping `vw_expandable` copies that and nothing else. To pass a terminal on to a colleague or customer, the policy, customer, status and warning must be retyped by hand. A long press on the same area should copy everything the row shows, one text per line, and confirm it with its own message; a normal tap stays as it is. The status must be trustworthy for this. Today a state code without a label leaves the previous terminal's status in a recycled row; it should be blank instead.

The row offers a single copy action today. The click listener on `vw_expandable` fetches the clipboard service, wraps `bean?.sn!!.toString()` in a plain-text clip and shows the `agent_already_copy_sn` toast. Nothing handles a long press. A press held on that view and then released still ends as an ordinary click, so it also copies the sn. The other texts in the row can be read on screen, but there is no way to take them along.

I want the long press on `vw_expandable` itself, not on the whole row. That view is already clickable, so it consumes touches and a listener on `itemView` would not receive a press that starts there. For the same reason, an item long-click handler set by a screen cannot be firing on that area now, so I take nothing away from one. The listener returns true, which tells the platform that the press is handled. Without that, releasing the finger would still run the click listener and overwrite the details with the bare sn.

There are two ways to build the copied text. One is to assemble it again from the bean, which means repeating the label choice for the state and the rules for combining the names, or moving them all into shared functions. The other is to read the texts that the row already displays. I choose the second, because the promise to the user is "copy what I see", and then the formatting has one source and the copied text cannot drift from it. `shownText` goes through the five text views in a fixed order, skips those that are not visible or are empty, and joins the rest with line breaks.

Both filters matter. `tvWarn` is probably only hidden when a terminal has no warning, not cleared, so its `text` may still hold the warning of an earlier terminal. Checking `visibility` keeps that out of the clip. The check for empty text avoids a blank line where a field has nothing to say, and that includes the status in the case I describe next.

Reading from the views only works if the views are right, and the status is not always right. The chain of state checks ends at 20 with no final `else`, so any other code sets nothing and `tv_status` keeps its earlier text. Suppose a row view last showed a terminal with state 20 and is then reused for one with state 7. Under the present lines it goes on showing "超期激活", which belongs to the other terminal. On screen that is already misleading, and in a copied message it would be a false statement sent to someone else. With the final `else`, state 7 sets an empty text, so the row shows no status and the copied details have no status line.

I leave that text empty and do not invent an "unknown" label, because the code gives no hint of what such a state means to an agent. The known codes keep their labels. A null state still fails at the first `!!`, since the new branch comes after that dereference. The comment above the chain says that `tv_status` keeps its earlier text, so it has to change along with the behaviour.

As an example of the copy itself, take a row whose views show "TUSN号：SN1", "PlanA", "Shop" and "已接入", with `tvWarn` hidden. Today both a tap and a long hold put only the bean's sn on the clipboard. Afterwards the tap still does that, while a long press yields those four texts on four lines. If the row also shows a warning, it follows as a fifth line. The one habit this alters is that holding the area no longer copies the sn alone.

Two actions now need the clipboard, so I move the service lookup and the clip creation into `copyText` and let both listeners call it. The "Label" clip label stays. The existing toast resource is named for the sn, so it would be the wrong confirmation for the full details. I show a separate message through the platform `Toast` with a literal Chinese text, which matches how the status labels are written here.

The search screens and `ChannelMineFragment` create this adapter without arguments, so they all gain the long press with no change on their side. A test should bind one holder with state 20 and then with state 7, and expect an empty `tv_status`. It should also long-press a row after a warning has been shown and then hidden, and check that the clip lacks the old warning. Finally, it should confirm that a tap still copies exactly the sn.

@@ -1,8 +1,9 @@
 /*
  * Binds ChannelMineTerminalItemBean rows showing the serial, the policy name, the customer name, a
  * status label taken from the numeric state and an optional warning. Tapping vw_expandable copies
- * sn to the clipboard as a plain-text clip and shows a toast. Because of the !! dereferences, a
- * row needs a non-null bean, sn, policyName, customerName and state.
+ * sn to the clipboard as a plain-text clip and shows a toast. A long press on it copies every text
+ * the row shows, one per line, and shows its own toast. Because of the !! dereferences, a row needs
+ * a non-null bean, sn, policyName, customerName and state.
  */
 package com.yf.module_app_agent.adapter
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.yf.module_app_agent.R
@@ -40,19 +42,22 @@
 
         // The listener is replaced on each bind and captures this bind's bean, so a tap copies the
         // sn of the item the row shows now.
-        holder?.itemView?.findViewById<View>(R.id.vw_expandable)?.setOnClickListener {
-            // Gets a handle to the clipboard service.
-            val clipboard =
-                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText("Label", bean?.sn!!.toString())
-            // Set the clipboard's primary clip.
-            clipboard!!.setPrimaryClip(clip)
+        val expandable = holder?.itemView?.findViewById<View>(R.id.vw_expandable)
+        expandable?.setOnClickListener {
+            copyText(bean?.sn!!.toString())
             ToastTool.showToastShort(R.string.agent_already_copy_sn)
+        }
+        // A long press copies all the texts of the row. Returning true consumes the press, so the
+        // tap listener does not run afterwards and overwrite the clip.
+        expandable?.setOnLongClickListener {
+            copyText(shownText(holder!!.itemView))
+            Toast.makeText(mContext, "已复制终端信息", Toast.LENGTH_SHORT).show()
+            true
         }
 
         // States 1, 2 and 3 share one label, and 4, 10, 11 and 20 each have their own. Any other
-        // code sets nothing, so tv_status keeps its earlier text. A null state fails the first
-        // test and throws at the first !!.
+        // code clears tv_status, so a recycled row cannot show the status of another terminal. A
+        // null state fails the first test and throws at the first !!.
         if ((bean?.state == 1) || (bean?.state == 2) || (bean?.state == 3)) {
             holder?.setText(R.id.tv_status, "未绑定")
         } else if (4 == bean?.state!!) {
@@ -63,6 +68,8 @@
             holder?.setText(R.id.tv_status, "已激活")
         } else if (20 == bean?.state!!) {
             holder?.setText(R.id.tv_status, "超期激活")
+        } else {
+            holder?.setText(R.id.tv_status, "")
         }
 
 
@@ -79,4 +86,21 @@
 
     }
 
+    // Joins the texts the row shows, one per line. A hidden tvWarn may still hold the warning of an
+    // earlier bind, so views that are not visible are skipped, and so are empty texts.
+    private fun shownText(row: View): String {
+        return listOf(R.id.tv_sn_order, R.id.tv_sn_name, R.id.tv_name, R.id.tv_status, R.id.tvWarn)
+            .mapNotNull { row.findViewById<TextView>(it) }
+            .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+            .joinToString("\n") { it.text }
+    }
+
+    private fun copyText(text: String) {
+        // Gets a handle to the clipboard service.
+        val clipboard =
+            mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        // Set the clipboard's primary clip.
+        clipboard!!.setPrimaryClip(ClipData.newPlainText("Label", text))
+    }
+
 }
